The two Kafka tests publish their check messages as soon as the Spring context is up. Nothing makes sure the live or replay consumer has joined its group and been given the topic's partitions first. A consumer that is not yet assigned can start past records that were already sent, unless it reads from the earliest offset, and this file does not set that. The test then waits about 30 seconds and fails on an empty row list. Each Kafka test should publish only after its consumer owns the topic, so a failure means a real intake problem and not a startup race.

Today `publish` opens a producer from `KafkaTestUtils.producerProps(broker)` and sends each message, blocking on the send future. That guarantees the broker has accepted the record. It says nothing about whether anyone is reading it yet. In `liveConsumerStoresChecksSkipsBadMessagesAndReportsEachStoredOne` and in `replayConsumerStoresTheRecordsOfItsTopics`, the first statement is the `publish` call. So the records can land before the consumer in group `rykq-test` or `rykq-replay` has finished joining and received its partitions.

The consumers probably subscribe through normal group management, since both get a groupId property and the replay one gets a topics list. Kafka's default reset policy is latest. A consumer that has no committed offset and gets its partitions only after the records are written would then position itself at the log end and never see them. `awaitRows` cannot recover from that. It would re-query `queryUserCheck` for 300 rounds and hand back an empty list. Take the live test: four messages go to offsets on `staff-check`, the consumer later starts after them, and the caller compares two expected rows against an empty list. The same happens with the single K08 message on `staff-history`. Whether this bites depends on startup timing, which makes the tests flaky and not deterministic.

The fix I want is to wait, before publishing, until the group actually holds the topic. I will ask the broker. An `AdminClient` built from `broker.getBrokersAsString()` can describe the consumer group. Its members' assignments list topic partitions, and I count the distinct ones for the topic in question. The target is `broker.getPartitionsPerTopic()`, because every topic that `@EmbeddedKafka` creates here gets that many partitions. Waiting for one partition would not be enough: a member holding one partition could still miss a record that was written to the other.

I considered Spring's container test utilities, which wait on a listener container's assignment. They need a handle on the listener container. How the consumers in this service are built probably does not go through a registry I can rely on, since they are driven by custom `staff.rykq.kafka...` properties. Asking the broker about the group works however the consumer is wired, and it uses only kafka-clients, which the file already depends on for the producer. Setting a reset property in `@SpringBootTest` would need a property name that I cannot confirm from here, so I leave configuration alone.

The wait follows the same shape as `awaitRows`: check, then sleep 100 ms, for at most 300 rounds. After that it returns regardless. If the group never shows an assignment, for example because a consumer assigns partitions by hand and never appears as a group member, the test still publishes and fails or passes on its real assertions. The wait never hangs and never adds a new failure mode. A group that does not exist yet comes back with no members, which counts as zero assigned partitions, so the loop just keeps waiting. The `AdminClient` is closed by try-with-resources, like the producer.

The group ids are passed as literals matching the `@SpringBootTest` properties: `rykq-test` with `staff-check` and `rykq-replay` with `staff-history`. `publish` keeps its signature and behaviour. I add a separate call before it in each Kafka test, so the pairing of group and topic stays explicit where it is used. `aCheckWithinTheFilterTimeOfTheLastKeptOneIsDropped` calls `handleMessage` directly and needs no wait. No assertion is loosened. All existing `assertEquals` and `verify` checks stay exactly as they are.

A small window remains. After assignment, the consumer still has to look up its starting position on its next poll, so this narrows the race rather than proving it closed. In practice that lookup follows assignment immediately, and it is the same window Spring's own assignment helper leaves.

The imports needed are `java.util.Map`, `AdminClient` and `AdminClientConfig`. `AdminClient.create` has a `Map<String, Object>` overload, and `Map.of` infers that target type. The stream pipeline over members and their `topicPartitions()` needs no further imports, since the lambdas take their types by inference. To pin the behaviour down, both Kafka tests should keep passing. The live one should still show only `Q1 08:00 checkDeviceK05` and `Q2 09:00 checkDeviceK06`, and the replay one `S1 11:00 checkDeviceK08`. Now they get there no matter how slowly the consumers join.

@@ -16,7 +16,10 @@
 import com.valdanix.rykq.data.service.RykqDataService;
 
 import java.util.List;
+import java.util.Map;
 
+import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -64,6 +67,29 @@
         }
     }
 
+    // The consumers join their groups asynchronously after the context starts, and one that gets
+    // its partitions only after a record was written may start past it. This asks the broker every
+    // 100 ms, for up to 300 rounds, until the group's members hold every partition of the topic.
+    // It returns either way, so a consumer that never shows up still fails in the caller's asserts.
+    private void awaitAssignment(String groupId, String topic) throws Exception {
+        try (AdminClient admin = AdminClient.create(
+                Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString()))) {
+            for (int i = 0; i < 300 && assignedPartitions(admin, groupId, topic) < broker.getPartitionsPerTopic(); i++) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    // Counts the distinct partitions of the topic held by the group's current members; a group
+    // that has not formed yet has no members and so counts as zero.
+    private long assignedPartitions(AdminClient admin, String groupId, String topic) throws Exception {
+        return admin.describeConsumerGroups(List.of(groupId)).all().get().get(groupId).members().stream()
+                .flatMap(member -> member.assignment().topicPartitions().stream())
+                .filter(partition -> topic.equals(partition.topic()))
+                .distinct()
+                .count();
+    }
+
     // The consumers store records asynchronously, so this re-queries every 100 ms for up to 300
     // rounds, about 30 seconds. It returns the last rows read, so a shortfall shows up in the
     // caller's assertEquals.
@@ -79,7 +105,9 @@
     @Test
     void liveConsumerStoresChecksSkipsBadMessagesAndReportsEachStoredOne() throws Exception {
         // The first message has another tag and the second has no rfid, so neither is stored. The
-        // third carries Q1 and Q9, and the expected rows show only Q1 from it.
+        // third carries Q1 and Q9, and the expected rows show only Q1 from it. Publishing waits
+        // until the live consumer owns staff-check, so none of the four can be passed over.
+        awaitAssignment("rykq-test", "staff-check");
         publish("staff-check",
                 checkMessage("VEHICLE_GPS", "K09", "\"Q1\"", at("2020-04-01 06:00:00")),
                 checkMessage("STAFF_CHECK", "K09", "", at("2020-04-01 07:00:00")),
@@ -121,6 +149,8 @@
 
     @Test
     void replayConsumerStoresTheRecordsOfItsTopics() throws Exception {
+        // The replay consumer must own staff-history before the record is sent.
+        awaitAssignment("rykq-replay", "staff-history");
         publish("staff-history", checkMessage("STAFF_CHECK", "K08", "\"S1\"", at("2020-04-03 11:00:00")));
 
         assertEquals(List.of("S1 11:00 checkDeviceK08"), awaitRows("date=2020-04-03&pins=S1", 1));
